The audio-usage and network-type tests each check a single combination, so some plausible regressions would slip through. For usage, only 16 going through `setUsage` and 1 going through `setUsageCompat` are checked. Nothing shows that `setUsage` leaves any other usage alone. For network types, only wifi plus vpn is checked, with the transports added in one order. There is no case with a single transport. Please add cases that pin these down. Please also make new combinations cheap to write, since each case currently repeats a long cast chain or several shadow calls.

The usage test builds an `ActionHandler` with argument 13, calls `setUsage(16)`, builds the audio attributes and casts them to `androidx.media.AudioAttributesImplApi21`. It then reads `audioAttributes.getUsage()` and expects 12. A second line does the same through `setUsageCompat(1)` and expects 1. Those two assertions prove that 16 is remapped to 12 and that the compat setter leaves 1 alone. They prove nothing about plain `setUsage` with a usage other than 16.

That gap matters. A builder that mapped every usage to 12, or that remapped more than the one value, would pass the current test. The file's header states the intent narrowly: the handler maps audio usage 16 to 12 when building attributes. The natural reading is that 16 is the only special case. The test should say so by checking that other usages survive `setUsage` unchanged.

The first value I pick is 1, the same value the compat line already uses. The second is 12 itself, the target of the remapping. If 12 comes back as 12, the mapping is clearly one-directional. 12 is not being treated as an alias of something else. For example, `setUsage(16)` gives 12 today and must keep doing so. `setUsage(1)` should give 1 and `setUsage(12)` should give 12. Today nothing asserts either of those.

Writing these cases the present way would mean copying the whole cast chain for every value. That chain is `((androidx.media.AudioAttributesImplApi21) new ActionHandler(13).setUsage(...).buildAudioAttributes()).audioAttributes.getUsage()`. I move it into two small private helpers that take the usage as an int. One goes through `setUsage` and the other through `setUsageCompat`.

I deliberately pass ints rather than a builder object into these helpers. The chain relies on `setUsage` returning something that has `buildAudioAttributes`. Giving that something a declared type in a helper signature would assume more about its return type than the existing line does. Keeping the chain verbatim inside each helper uses it exactly as it is used today.

The existing `usage16IsBuiltAs12` test keeps both of its assertions, 12 for 16 and 1 for the compat path, now expressed through the helpers. Its comment stays true as written. The new cases go into a separate test method, so a failure names the behaviour that broke, pass-through rather than the 16 remapping.

The network test does three things. It builds one `NetworkCapabilities` with capability 12 and transports 1 and 4, added in that order, and expects `["wifi", "vpn"]`. It builds another with capability 12 and no transport, and expects `["other"]`. It passes null and expects `["none"]`. Each capabilities object takes one to three separate `shadowOf(...)` calls.

Two things go untested here. The first is whether the output order comes from the handler or merely mirrors the order the transports were added in. The comment says the list gives wifi before vpn, but with transports added 1 then 4, insertion order and the handler's order coincide. Adding 4 before 1 and still expecting `["wifi", "vpn"]` separates the two.

The second untested thing is single transports. Wifi alone should give `["wifi"]` and vpn alone should give `["vpn"]`. Without these cases, an implementation that always reported wifi whenever vpn was present, or that dropped vpn when it stood alone, would go unnoticed.

To keep these cases short, I add a helper that creates capabilities through `ShadowNetworkCapabilities.newInstance()` and adds capability 12. It then adds the given transport types as varargs, in the order given. With no arguments it yields the internet-only object the "other" case needs. The comment naming capability 12 as NET_CAPABILITY_INTERNET moves to the helper's javadoc, which is where that constant now lives. The comment on transports 1 and 4 stays beside the wifi-plus-vpn assertion.

I rewrite the existing network test on top of the helper without loosening anything. It still asserts `["wifi", "vpn"]` for transports 1 then 4, `["other"]` for internet with no transport, and `["none"]` for null. Only the construction becomes shorter. The reversed-order case and the single-transport cases go into their own test methods beside it.

I do not touch the other two tests in the file. The emoji test already covers both its failure and success paths, and the billing test already covers both result codes. There is no new import either: everything the helpers use, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `shadowOf` and `ActionHandler`, is already imported or in the same package.

@@ -94,26 +94,61 @@
         assertEquals("EmojiCompatInitializer org.example.fonts", loadEmoji(context));
     }
 
+    /** Builds attributes after setUsage with the given usage and returns the usage they carry. */
+    private static int builtUsage(int usage) {
+        return ((androidx.media.AudioAttributesImplApi21) new ActionHandler(13).setUsage(usage).buildAudioAttributes()).audioAttributes.getUsage();
+    }
+
+    /** The same as builtUsage, but going through setUsageCompat. */
+    private static int builtUsageCompat(int usage) {
+        return ((androidx.media.AudioAttributesImplApi21) new ActionHandler(13).setUsageCompat(usage).buildAudioAttributes()).audioAttributes.getUsage();
+    }
+
     @Test
     public void usage16IsBuiltAs12() {
         // setUsage(16) is built as usage 12, while setUsageCompat(1) keeps 1.
-        assertEquals(12, ((androidx.media.AudioAttributesImplApi21) new ActionHandler(13).setUsage(16).buildAudioAttributes()).audioAttributes.getUsage());
-        assertEquals(1, ((androidx.media.AudioAttributesImplApi21) new ActionHandler(13).setUsageCompat(1).buildAudioAttributes()).audioAttributes.getUsage());
+        assertEquals(12, builtUsage(16));
+        assertEquals(1, builtUsageCompat(1));
+    }
+
+    @Test
+    public void otherUsagesAreBuiltUnchanged() {
+        // Only 16 is remapped: usage 1, and 12 itself, come back from setUsage as they were set.
+        assertEquals(1, builtUsage(1));
+        assertEquals(12, builtUsage(12));
+    }
+
+    /**
+     * Builds capabilities with capability 12 (NET_CAPABILITY_INTERNET) and the given transport
+     * types, added in the order given.
+     */
+    private static NetworkCapabilities internetOver(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(12);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
     }
 
     @Test
     public void networkTypesFollowTheTransports() {
-        NetworkCapabilities vpnOverWifi = ShadowNetworkCapabilities.newInstance();
-        // Capability 12 is NET_CAPABILITY_INTERNET, and transports 1 and 4 are TRANSPORT_WIFI and
-        // TRANSPORT_VPN; the list gives wifi before vpn.
-        shadowOf(vpnOverWifi).addCapability(12);
-        shadowOf(vpnOverWifi).addTransportType(1);
-        shadowOf(vpnOverWifi).addTransportType(4);
-        assertEquals(List.of("wifi", "vpn"), ActionHandler.getNetworkTypes(vpnOverWifi));
-        NetworkCapabilities other = ShadowNetworkCapabilities.newInstance();
-        shadowOf(other).addCapability(12);
+        // Transports 1 and 4 are TRANSPORT_WIFI and TRANSPORT_VPN; the list gives wifi before vpn.
+        assertEquals(List.of("wifi", "vpn"), ActionHandler.getNetworkTypes(internetOver(1, 4)));
         // Internet with no known transport is reported as "other".
-        assertEquals(List.of("other"), ActionHandler.getNetworkTypes(other));
+        assertEquals(List.of("other"), ActionHandler.getNetworkTypes(internetOver()));
         assertEquals(List.of("none"), ActionHandler.getNetworkTypes(null));
     }
+
+    @Test
+    public void networkTypeOrderDoesNotFollowTransportOrder() {
+        // Adding vpn before wifi still lists wifi first.
+        assertEquals(List.of("wifi", "vpn"), ActionHandler.getNetworkTypes(internetOver(4, 1)));
+    }
+
+    @Test
+    public void singleTransportGivesASingleType() {
+        assertEquals(List.of("wifi"), ActionHandler.getNetworkTypes(internetOver(1)));
+        assertEquals(List.of("vpn"), ActionHandler.getNetworkTypes(internetOver(4)));
+    }
 }
